The album page task trusts its arguments completely. If a caller passes fewer than three values, or a value that is not a String, the task throws on the background thread instead of reporting through its Response the way it reports network and data failures. Values that are Strings but not usable numbers, such as a page of "abc" or a row count of "0", are sent to the server as they are, which costs a request and comes back as a vague data error. Bad arguments should produce a distinct status and a clear exception as extra, with no request sent.

Right now the commander casts params[0], params[1] and params[2] straight to String. The comment above those casts admits what follows: too few values throw ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. Both happen before the try block, so neither becomes a Response. The whole point of this task, as the header comment says, is to report the outcome through a Response rather than by throwing. Argument mistakes are the one failure that breaks that rule. A caller that gets a wrong Object[] gets an uncaught exception on the worker thread instead of a status it can handle.

There is a quieter gap as well. page and rows are numbers sent as strings. Nothing checks that they are. The album list fragment builds them with "" + page and "" + Config.ROWS_PER_PAGE, so today they are always numeric. But any caller that passes "abc" or "-1" sends it unchanged. The result is a server round trip that probably ends in a DataException and status 8, which looks like a server problem rather than a caller bug.

So I want a validation step that runs before ServerProxy is built. Any failure in it becomes a Response with a new status and an IllegalArgumentException as extra, and then returns early. The existing statuses are 1, 4, 8 and 16, all powers of two. I don't know whether 2 is already used by BaseTask or a caller for something else, so I take the next free power, 32. I expose it as a public constant on the class, since callers need a name to compare against. Everything after validation stays as it is: the token lookup, the getAlbums call and the three existing status branches.

I considered wrapping the existing casts in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That is smaller, but it catches by accident, gives poor messages, and does nothing about non-numeric page or rows. Two small static helpers read more plainly. readParam checks the array length (treating a null array as empty) and the type, and names the missing or wrong parameter, and also the position of a missing one. requireInteger parses the string with Integer.parseInt and enforces a lower bound. I rethrow the NumberFormatException as an IllegalArgumentException with the original as cause, so the extra always has one type and a message that names the parameter. I don't trim before parsing: the raw string is what gets sent, so " 3" should fail rather than pass the check and go out with a space.

For bounds, page must be at least 0 and rows at least 1. I don't know whether the server counts pages from 0 or 1, so 0 has to stay legal. A request for zero rows is never meaningful. sort is only required to be a String, because the fragment passes a filter id and I shouldn't guess its format. One visible difference: a null in any slot was accepted by the cast before and sent along, but now it is rejected, since null is not an instance of String. The fragment never passes null, so it is unaffected.

Some examples. With {"2", "20", "5"}, both versions build the proxy, call getAlbums with page "2", rows "20", sort "5", and set status 1 on success. With {"2", "20"}, the present lines throw ArrayIndexOutOfBoundsException at params[2]. The new lines return status 32 with an IllegalArgumentException reading "Missing param sort at position 2", and no ServerProxy is created. With {"x", "20", "5"}, the present lines send "x" to the server. The new lines return status 32 with "Param page is not a whole number: x".

The response object now has to be created before validation so the early return can use it. That moves its declaration above the ServerProxy line. The params comment and the class header comment both describe the old behaviour, so I rewrite them to describe the checks and the new status. The class still keeps its name and constructor signature, so the field and constructor call in the fragment compile as before.

A test should pin down a valid triple, which must still reach getAlbums unchanged. It should also pin down missing, null and non-String entries at each position, non-numeric and negative page, rows of "0", and a null params array. Each of those should yield status 32, an IllegalArgumentException as extra, and no network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of album items from the server and reports the outcome through a Response
- * rather than by throwing. The commander given to BaseTask reads the params and builds a
- * ServerProxy. It calls getAlbums with the stored token, then records a status with either the
+ * rather than by throwing. The commander given to BaseTask first checks the params; bad params
+ * give STATUS_INVALID_PARAMS with an IllegalArgumentException and no request. Otherwise it builds
+ * a ServerProxy, calls getAlbums with the stored token, then records a status with either the
  * list or the caught exception.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -21,18 +22,36 @@
 
 public class GetAlbums extends BaseTask<Response<ArrayList<AlbumItem>>> {
 
+    // Status set when the params are missing, of the wrong type or not usable numbers.
+    public static final int STATUS_INVALID_PARAMS = 32;
+
     public GetAlbums(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<AlbumItem>>>() {
             @Override
             public Response<ArrayList<AlbumItem>> executeAsync(Context context, Object... params) {
-                // Params must be three Strings in the order page, rows, sort. Too few throws
-                // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
-                String page = (String) params[0];
-                String rows = (String) params[1];
-                String sort = (String) params[2];
+                Response<ArrayList<AlbumItem>> response = new Response<ArrayList<AlbumItem>>();
+
+                // Params must be three Strings in the order page, rows, sort. Page must be a
+                // whole number of at least 0 and rows one of at least 1. Anything else is
+                // reported with STATUS_INVALID_PARAMS and an IllegalArgumentException as extra,
+                // and no request is sent.
+                String page;
+                String rows;
+                String sort;
+                try {
+                    page = readParam(params, 0, "page");
+                    rows = readParam(params, 1, "rows");
+                    sort = readParam(params, 2, "sort");
+                    requireInteger(page, "page", 0);
+                    requireInteger(rows, "rows", 1);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    response.setStatus(STATUS_INVALID_PARAMS);
+                    response.setExtra(e);
+                    return response;
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
-                Response<ArrayList<AlbumItem>> response = new Response<ArrayList<AlbumItem>>();
                 ArrayList<AlbumItem> albums;
                 try {
 
@@ -67,4 +86,28 @@
             }
         });
     }
+
+    private static String readParam(Object[] params, int index, String name) {
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException("Missing param " + name + " at position " + index);
+        }
+        Object value = params[index];
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Param " + name + " must be a String, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (String) value;
+    }
+
+    private static void requireInteger(String value, String name, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Param " + name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("Param " + name + " must be at least " + min + ", got " + number);
+        }
+    }
 }
